The network request log entry always reports a request as "GET", whatever method the caller passes to sendRequest. POST, PUT, DELETE and other requests therefore show up under the wrong verb, which makes the log misleading when tracing what the app actually sends. The logged entry should name the real HTTP method of each request. Any method code that is not recognised should still appear in a readable form.

sendRequest takes an int method, passes it unchanged to ByteArrayRequest, and then builds the ConfirmDialog it hands to logger.log with the literal string "GET". The method parameter never reaches the log. The request itself goes out with the right method, but the record of it does not. A POST with a body is logged as a GET carrying a body, which is exactly the confusing case when someone reads the log to see what left the device.

The fix is to turn the method code into a verb name at the point where the ConfirmDialog is built. ByteArrayRequest sits on a Volley-style stack, with HurlStack and DiskBasedCache, so its method codes probably follow Volley's Request.Method numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the old "GET or POST" mode. I want a small private static helper in this class rather than a reference to constants elsewhere. The file already works with bare ints, and a local switch keeps the mapping in one readable place without a new dependency. I keep the helper private so nothing outside the class comes to rely on it.

There are two edge cases. First, -1 has no fixed verb; under Volley it means POST when a body is present and GET otherwise. The helper therefore also takes the body and resolves -1 the same way, instead of printing a made-up verb. Second, an unknown code should not be hidden behind a guess. The default branch returns the number itself via String.valueOf, so a code of 42 is logged as "42" and the odd value stays visible. Nothing else in sendRequest changes. The future, the error listener, the queueing and the AuthFailureError handling stay as they are. The helper runs only inside the NetworkLogger.isEnabled() branch, so requests made with logging off are unaffected.

Two examples show the difference. sendRequest(1, url, headers, body) today yields a ConfirmDialog with "GET"; afterwards it carries "POST". sendRequest(0, url, headers, null) gives "GET" both before and after. With -1 and a null body the entry shows "GET", and with -1 and a non-null body it shows "POST".

A test should pin down every known code from -1 to 7, including both -1 cases with and without a body, and one out-of-range code for the numeric fallback. Ideally it captures the ConfirmDialog passed to logger.log and checks the verb for a POST request, since that is where the wrong "GET" appears today.

@@ -77,7 +77,7 @@
                 }
                 Map requestHeaders = request.getHeaders();
                 if (NetworkLogger.isEnabled()) {
-                    ConfirmDialog requestInfo = new ConfirmDialog(url, "GET", requestHeaders, body);
+                    ConfirmDialog requestInfo = new ConfirmDialog(url, methodName(method, body), requestHeaders, body);
                     logger.log("onNetworkRequest", requestInfo);
                 }
             } catch (AuthFailureError error) {
@@ -90,6 +90,36 @@
         return future;
     }
 
+    /**
+     * Names the HTTP verb for a request method code so the network log shows what was really
+     * sent. Code -1 resolves to POST when a body is present and GET otherwise; unknown codes are
+     * shown as their number.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case -1:
+                return body == null ? "GET" : "POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     static {
         lock = new Object();
     }
